The background color node only hands out the raw color string. Every caller that wants to paint with it must parse the hex itself. When the other source carries a malformed value such as "blue", merging two sources still lets that value win over a perfectly good color on this node. I would like this node to offer the color as a parsed ARGB integer. It should accept the common #RGB, #RRGGBB and #AARRGGBB forms and report absent or malformed values instead of guessing. It should also offer a merge that skips colors that do not parse. Existing readers, the map form and resolveColor stay exactly as they are.

Today the node exposes its single field only as text. getColor returns getStringOrNull(2036780306), build wraps that same string into a MediaBackgroundColorModel, and toMap puts it under "background_color". Nothing in the class checks that the string is a color at all. Whoever renders a media background has to take the string, strip a leading '#', decide whether it is a short or long form, and convert it. Doing that in every consumer is repetitive, and it is easy to get subtly different from one consumer to the next.

resolveColor makes the gap more visible. It starts from this node's color and lets the other StringSource override it whenever that source's getColor returns non-null. A non-null string is not the same as a usable color. If this node holds "#000000" and the other source holds "blue", resolveColor produces a model holding "blue". The good black is thrown away in favour of something that no hex parser will accept. That is the right behaviour for a model that just carries text, and I do not want to change it, because callers may rely on the raw precedence. What is missing is a merge that thinks in terms of colors rather than strings.

So the feature has three parts. The first is a parsed reader for this node's own color. The second is a variant of that reader that takes a fallback, so render code does not need a null check. The third is a color-aware merge that prefers the other source only when its value actually parses, then this node, then a caller-supplied fallback. All three share one private static parser, so the accepted formats are defined in exactly one place.

For the parser I accept an optional leading '#' after trimming whitespace. Then I take exactly 3, 6 or 8 hex digits. Three digits expand each nibble, so "F80" means 0xFF8800. Six digits are RRGGBB and get full alpha ORed in as 0xFF000000. Eight digits are taken as AARRGGBB verbatim. Any other length returns null. I deliberately do not use Long.parseLong or Integer.parseInt. Those accept a leading '+' or '-', so "#-12345" is six characters long and would parse to a negative value instead of being rejected. I walk the characters myself and call Character.digit(c, 16) only for characters below 128. Character.digit on its own also accepts non-ASCII digit forms, such as fullwidth digits, and those are not hex color syntax either.

The accumulation is a plain shift-and-or into an int. For eight digits the top nibble lands in the sign bit. That is exactly how ARGB is normally stored, so "#FFFFFFFF" comes out as -1, and that is correct. For three digits I shift and OR the same digit twice in each iteration. That produces the doubled nibble without building an intermediate string.

The public reader getColorArgb goes through getColor rather than reading the key itself. The header comment says that getColor, build, toMap and resolveColor all read key 2036780306 and that changing the key means changing all four. By delegating, the new readers do not add a fifth place that reads the key, and that sentence stays true. The merge does the same: it asks this node for its color through getColor and asks the other source through its getColor.

The merge, resolveColorArgb, calls the other source's getColor only once. resolveColor calls it twice, once for the null test and once to take the value, and its comment admits that it relies on both calls agreeing. I leave resolveColor alone, since its result and call pattern are existing behaviour. In the new method I capture the value once, so the new path does not share that assumption. It returns a primitive int because a fallback is always supplied. That is the shape render code wants.

Worked examples under the present lines: this node "#000000" with the other source "blue" gives resolveColor a model holding "blue". With the other source null it gives a model holding "#000000". Neither call hands back anything numeric.

Under the new lines those two calls behave exactly as before. In addition, resolveColorArgb(other, 0) returns 0xFF000000 in both cases. In the first case "blue" fails to parse, because its length of four is not 3, 6 or 8, so the merge falls through to this node. For this node "#abc" with the other source "#80FFFFFF", the merge returns 0x80FFFFFF, and getColorArgb on this node alone returns 0xFFAABBCC. An absent color on both sides returns the fallback untouched.

Nothing existing changes shape. toMap still holds only "background_color" with the raw string, and toTreeUpdater still feeds that map, so stored and updater formats are the same as today. build still wraps the raw string, and an absent color still becomes a model holding null. I add a short note there that the string is not validated and point at the parsed reader. The getColor comment gets a similar pointer. The resolveColor comment gets one sentence saying that malformed values still win there and naming the parsed alternative. The class javadoc still holds, since there are still no fields; I extend it to say the parsed readers re-read the tree as well.

Callers elsewhere obtain this node through getTreeOrNull typed as StringSource. They keep getting exactly that. The new methods live only on the concrete final class, so no interface gains a member and no other implementation of StringSource has to change. The merge accepts any StringSource for the other side, so it works whether the other value comes from this class or another implementation.

Edge cases to think through: an empty string or a lone "#" has length 0 after stripping and returns null. Surrounding whitespace such as " #fff " is tolerated by the trim. Lower and upper case hex are both accepted, because Character.digit handles both. A four-digit "#RGBA" form is not accepted. Some platforms read it as RGBA and others do not, and guessing wrong would silently swap channels, so returning null there is the safer reading.

A test should pin the three accepted lengths with and without '#', including the nibble doubling for "#F80" and the sign-bit result for "#FFFFFFFF". It should also pin rejection of signed input like "#-12345", of non-ASCII digits, and of lengths 0, 4, 5 and 7. For the merge it should cover the other source winning when it parses, this node winning when the other is null or malformed, and the fallback when neither parses. It should assert that resolveColor still returns the malformed string unchanged, to guard the existing behaviour.

@@ -5,6 +5,9 @@
  * toTreeUpdater feeds that map to the updater, so the updater path and the map form agree.
  * prepareDataForWriting and the two video-data methods return this unchanged, while the OrFail
  * readers and hasTree throw.
+ * getColorArgb and resolveColorArgb offer the same color parsed into an ARGB int. They accept
+ * #RGB, #RRGGBB and #AARRGGBB with or without the '#', and treat anything else as absent. Both go
+ * through getColor, so they do not read the key themselves.
  */
 package app.core;
 
@@ -16,7 +19,7 @@
 import java.util.Map;
 
 /**
- * Declares no fields; each call reads the tree again.
+ * Declares no fields; each call reads the tree again, including the parsed color readers.
  */
 public final class XdtMediaBackgroundColor extends AbstractTreeNode implements StringSource {
     @Override
@@ -44,8 +47,51 @@
 
     @Override
     public final String getColor() {
-        // Null when the tree has no color under the key.
+        // Null when the tree has no color under the key. getColorArgb gives the parsed value.
         return getStringOrNull(2036780306);
+    }
+
+    public final Integer getColorArgb() {
+        // Null when the color is absent or is not one of the accepted hex forms.
+        return parseArgb(getColor());
+    }
+
+    public final int getColorArgb(int fallbackArgb) {
+        Integer argb = getColorArgb();
+        return argb != null ? argb : fallbackArgb;
+    }
+
+    private static Integer parseArgb(String color) {
+        // Accepts an optional '#' followed by exactly 3, 6 or 8 ASCII hex digits. Three digits
+        // double each nibble, six get full alpha, and eight are taken as AARRGGBB. Signs, other
+        // lengths and non-ASCII digits give null.
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int index = 0; index < length; index++) {
+            char c = hex.charAt(index);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+            if (length == 3) {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 8) {
+            return value;
+        }
+        return 0xFF000000 | value;
     }
 
     @Override
@@ -245,7 +291,8 @@
 
     @Override
     public final Object build() {
-        // Wraps the raw color string, so an absent color becomes a model holding null.
+        // Wraps the raw color string, so an absent color becomes a model holding null. The string
+        // is not validated here; getColorArgb is the parsed form.
         return new MediaBackgroundColorModel(getStringOrNull(2036780306));
     }
 
@@ -260,7 +307,8 @@
     public final MediaBackgroundColorModel resolveColor(StringSource stringSource) {
         // Starts from this node's color and lets the other source override it only when that
         // source's color is non-null. For example, this "#000000" with other null gives "#000000",
-        // and other "#FFFFFF" gives "#FFFFFF".
+        // and other "#FFFFFF" gives "#FFFFFF". A malformed other color such as "blue" still wins
+        // here; resolveColorArgb skips colors that do not parse.
         String stringOrNull = getStringOrNull(2036780306);
         String stringOrNull2 = stringSource.getColor();
         if (stringOrNull2 != null) {
@@ -271,6 +319,21 @@
         return new MediaBackgroundColorModel(stringOrNull);
     }
 
+    public final int resolveColorArgb(StringSource stringSource, int fallbackArgb) {
+        // Same precedence as resolveColor, but only colors that parse take part: the other
+        // source first, then this node, then the fallback. For example, this "#000000" with
+        // other "blue" gives 0xFF000000. The other source is asked for its color once.
+        Integer otherArgb = parseArgb(stringSource.getColor());
+        if (otherArgb != null) {
+            return otherArgb;
+        }
+        Integer ownArgb = parseArgb(getColor());
+        if (ownArgb != null) {
+            return ownArgb;
+        }
+        return fallbackArgb;
+    }
+
     @Override
     public final String getTypeName() {
         // Returned as a literal, unlike the string-table lookup in ReelMediaBackgroundImpl.
